When the system recreates the account screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the login form. Someone halfway through registering or getting an account back is dropped onto login and loses what they typed. The screen should return to the form that was showing, with the matching tab layouts and bar buttons, and text already entered should survive where the platform saves it. A fresh start must still open on login, and switching forms by hand must keep working as it does today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the last statement is selectView(0), and that builds a new Yodo1LoginFragment and hands it to changeFragment. Nothing there asks whether the activity is starting for the first time or coming back after being destroyed. So any recreation ends on the login form, and the form the user was filling in is gone.

Recreation is not exotic for this screen. Just before that call, onCreate can request landscape, and a changed orientation is itself a reason for the platform to rebuild an activity, unless the manifest says the activity handles it, which I still have to check. Language or font size changes and a reclaimed background process lead to the same place. Getting an account back probably means leaving for a message with a code in it, which is when a process is most likely to be reclaimed.

Two things need to come back: which set of tab layouts and bar buttons is showing, and the form itself. The first is known only as the argument passed to selectView, and no field keeps it. The second is partly handled by the platform already, because super.onCreate rebuilds the fragments that were attached when state was saved. The present code never looks for such a fragment and goes straight on to install a new login form.

The smallest remedy would be to save the index and call selectView with it on the way back. That gives the right form, but an empty one, because selectView always constructs a new fragment. A user who has typed a name and password into the register form would find the right tab with blank fields. I want the typed text back too, so the fragment the platform has rebuilt is the one to keep whenever it is there.

Keeping it needs one extra step. A form reaches this activity through setActivity, which Yodo1Fragment declares, and in this code that call is made only on forms selectView has just built. A rebuilt form therefore has no activity from here. The login form ends the screen through activity.callback with CODE_SUCCESS or CODE_CANCEL, so with no activity set that call would fail. restoreView has to call setActivity(this) before the form is used.

The timing works out. The platform creates the views of rebuilt fragments after the activity's onCreate returns, and puts the saved view state into them after that. Calling setActivity from inside onCreate therefore comes before the form builds its view, and any text the platform has saved is applied on top of whatever the form fills in by itself. Each input needs an id for that, which these forms probably have, since resources here are looked up by name.

As it stands, selectView mixes two jobs in each of its three branches: it sets visibility and button styling, and it builds and installs a fragment. Restoring needs the first without the second. I split them, so that showTabs does the layouts and buttons, createFragment picks the form class, and selectView calls both and then installs the result. The order stays layouts first and fragment second, and the three repeated blocks of construction, setActivity and changeFragment collapse into one.

The index is recorded in showTabs, not in selectView, because both routes pass through it. After restoring, selectedIndex is then right at once, and a second recreation straight after the first saves the correct value again. If it were recorded only in selectView, the field would stay at its initial 0 after a restore, and the next save would pair the register form with the login tabs.

I considered working the index out from the class of the restored fragment, which would avoid saving anything. But changeFragment is public and takes any Yodo1Fragment, so a form could be installed without the tabs having moved. The tabs follow the last index given to selectView, so saving that index describes them directly. The fragment is taken from the container on its own terms, and the pair comes back as it was on screen.

Take the register form, index 1, with "anna" typed as the name. Under the present lines the recreated activity runs selectView(0), so the login button gets the enabled background and a new login form is installed. Under the new lines onSaveInstanceState stores 1 under "selected_view". On return restoreView reads 1, finds the register fragment in the container, gives it this activity, sets it as selectFragment, and showTabs(1) styles the register button as active. The platform then puts "anna" back into the field.

Take the get-back form, index 2. Today recreation shows layout_tab_1 and the login form again. With the change, showTabs(2) hides layout_tab_1 and shows layout_tab_2, and the restored Yodo1GetBackFragment stays in place. Index 2 does not style the bar buttons, so after recreation they have whatever the layout file gives them. That does no harm, because choosing login or register afterwards goes through a branch that sets both buttons.

Some cases need a fallback. If no suitable fragment is found in the container, restoreView calls selectView(index), which gives the right form but an empty one. If the saved bundle has no index, getInt falls back to 0 and login is shown. An index such as 3 or -1 still lands in the last branch of both showTabs and createFragment, so it means login exactly as the comment on selectView says. A null bundle takes the plain selectView(0) path, so a fresh start is unchanged.

Callers need nothing new. The adapter that launches the activity still starts it with an intent, and selectView keeps its name, signature and results for the forms that probably call it. The one visible difference is where a recreated screen lands. What a form keeps only in its own fields, such as how far a get-back attempt has gone, is not carried over by this. If a form has such state, it would have to save it itself, and that should be checked separately.

A test should recreate the activity after selectView(1) and after selectView(2), and assert that the fragment in the container has the same class as before, that layout_tab_1 and layout_tab_2 have the expected visibility, and that text typed into a field is still there. It should recreate twice in a row to pin down that the index is recorded on the restore route too. Pressing back after a recreation should reach the restored form and use this activity, not fail for want of one. A start with no saved state should still show login.

@@ -9,6 +9,7 @@
 package com.drateno.sdk.account;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -63,6 +64,16 @@
 	public static FragmentManager fm;
 
 	private Yodo1Fragment		selectFragment;
+
+	/**
+	 * Key of selectedIndex in the saved instance state.
+	 */
+	private static final String	KEY_SELECTED_VIEW	= "selected_view";
+
+	/**
+	 * The index last given to showTabs, saved so that a recreated activity shows the same tabs.
+	 */
+	private int					selectedIndex;
 
 
 	@Override
@@ -85,8 +96,46 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 
-		// The screen opens on the login form, and this also sets selectFragment.
-		selectView(0);
+		// A fresh start opens on the login form, a recreated activity returns to the form that was
+		// showing. Both ways set selectFragment.
+		if (savedInstanceState == null)
+		{
+			selectView(0);
+		}
+		else
+		{
+			restoreView(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_VIEW, selectedIndex);
+	}
+
+	/**
+	 * Shows the saved tabs again and keeps the form that the system has already rebuilt, so that
+	 * its typed text survives. Without such a form a new one is installed for the saved index.
+	 */
+	private void restoreView(Bundle savedInstanceState)
+	{
+		int index = savedInstanceState.getInt(KEY_SELECTED_VIEW, 0);
+		Fragment restored = fm.findFragmentById(RR.id( this, "drateno_account_layout"));
+		if (restored instanceof Yodo1Fragment)
+		{
+			// The rebuilt form does not know this activity yet, and its view is created only after
+			// onCreate.
+			Yodo1Fragment fragment = (Yodo1Fragment) restored;
+			fragment.setActivity(this);
+			this.selectFragment = fragment;
+			showTabs(index);
+		}
+		else
+		{
+			selectView(index);
+		}
 	}
 
 	private void initView()
@@ -144,6 +193,19 @@
 	 */
 	public void selectView(int index)
 	{
+		showTabs(index);
+		Yodo1Fragment fragment = createFragment(index);
+		fragment.setActivity(this);
+		changeFragment(fragment, true);
+	}
+
+	/**
+	 * Sets the tab layouts and bar buttons for the index and records it, without touching the
+	 * fragment.
+	 */
+	private void showTabs(int index)
+	{
+		selectedIndex = index;
 		if (index == 1)
 		{
 			layout_tab_1.setVisibility(View.VISIBLE);
@@ -154,9 +216,6 @@
 			btn_login.setTextColor(RR.colorTo( this, "drateno_gary"));
 			btn_regist.setBackgroundResource(RR.drawable( this, "drateno_account_bar_regist_enable"));
 			btn_regist.setTextColor(Color.WHITE);
-			Yodo1RegistFragment fragment = new Yodo1RegistFragment();
-			fragment.setActivity(this);
-			changeFragment(fragment, true);
 		}
 		else if (index == 2)
 		{
@@ -164,9 +223,6 @@
 			layout_tab_2.setVisibility(View.VISIBLE);
 			layout_tab_3.setVisibility(View.GONE);
 			layout_tab_4.setVisibility(View.GONE);
-			Yodo1GetBackFragment fragment = new Yodo1GetBackFragment();
-			fragment.setActivity(this);
-			changeFragment(fragment, true);
 		}
 		else
 		{
@@ -178,10 +234,23 @@
 			btn_login.setTextColor(Color.WHITE);
 			btn_regist.setBackgroundResource(RR.drawable( this, "drateno_account_bar_regist"));
 			btn_regist.setTextColor(RR.colorTo( this, "drateno_gary"));
-			Yodo1LoginFragment fragment = new Yodo1LoginFragment();
-			fragment.setActivity(this);
-			changeFragment(fragment, true);
-		}
+		}
+	}
+
+	/**
+	 * Builds a new form for the index, with the same meaning of the index as in selectView.
+	 */
+	private Yodo1Fragment createFragment(int index)
+	{
+		if (index == 1)
+		{
+			return new Yodo1RegistFragment();
+		}
+		else if (index == 2)
+		{
+			return new Yodo1GetBackFragment();
+		}
+		return new Yodo1LoginFragment();
 	}
 
 	/**
